When the filter is on, a refresh leaves pending items out of the activity list but still counts them as content. If pending items are all there is, the user gets a blank list with no explanation, because the empty message stays hidden. The screen should also say that it is empty when the filter leaves nothing to show. In that state it should look like any other empty list, with the empty message visible and the photo header gone. With the filter off, nothing should change.

The present code decides twice what the screen contains, and the two decisions disagree. The adapter part looks at `filterEnabled`: with the filter off the adapter gets both `items` and `pendingItems`, and with the filter on `alternateItems` is always a fresh empty `ArrayList`. The flags `hasItems` and `hasPending` then go back to the fragment and never look at the filter. So `hasPending` can be true for a list that has just been withheld from the adapter, and both the header check and the message's visibility rest on that flag.

Take a fragment with `filterEnabled` true, an empty `items` and two entries in `pendingItems`. Today the adapter ends up with `compact` false and two empty lists, so it has no entries to show. But `hasItems` is false and `hasPending` is true, so the branch that calls `removeHeaderView` is skipped and `messageView` gets visibility 8, which is `GONE`. The user sees no entries and no message, and cannot tell an empty result from a load that went wrong. With the new lines `alternate` is null in this case, `nothingShown` is true, the header is removed and the message gets 0, which is `VISIBLE`.

The smallest remedy would be to add a filter check to `hasPending` alone. That gives the right result, but it leaves the rule that the filter drops pending items written in two places, which is how the two decisions came apart. I prefer to settle `primary` and `alternate` once, before the adapter is touched, and let the adapter, the header and the message all work from those two values. The two adapter branches then differ only in `compact` and in the alternate list, so they fold into one block. The size of the change comes mostly from that folding.

The folded block has to give the adapter exactly what it gets now. `compact` is true only when the filter is off and `selectedPosition` is -1, which matches the old pair of branches, where the filtered one always set false. Null lists still become empty ones at the assignment, and `notifyDataSetChanged` still comes after the three properties are set. I keep `primary` and `alternate` nullable and leave the `ArrayList()` fallback on the assignments, because there the adapter's property types settle the element type. The two values are also computed outside the `let`, so the message is right even when the fragment has no adapter.

With the filter off, the outcome should not move. Suppose `selectedPosition` is -1, `items` is null and `pendingItems` has three entries. Both the present and the new lines set `compact` to true, hand over an empty primary list and the three pending entries, and hide the message with 8. If both lists are null or empty, both versions remove the header and show the message. With the filter on and at least one entry in `items`, the message stays hidden as before, whatever `pendingItems` holds.

The photo header needs a deliberate choice, since it now goes away in the filtered case where it used to stay. The present code already treats "no content" as one state in which the header is removed and the message appears. Following that pairing is more consistent than inventing a third state with a photo above an empty message. Once the filter is turned off, the header should return on the next refresh that has content. Switching the filter probably triggers such a refresh, but that still has to be checked in the fragment. The fragment launches this with `RefreshListCoroutine(this)` in its `lifecycleScope`, and the constructor keeps its shape, so that call needs no change.

A test should pin down the combination that goes wrong: filter on, `items` empty, `pendingItems` not empty, expecting a visible message, no header and an empty `alternateItems`. Next to it belongs the same data with the filter off, expecting a hidden message and the pending entries in the adapter. A third case with the filter on and one entry in `items` guards against showing the message too eagerly. The comment at the top of the file should also state the rule, since "toggles the empty message" does not say what the toggle depends on.

@@ -1,7 +1,9 @@
 /*
  * Loads the activity list through ActivityListLoader on the IO dispatcher. If the fragment is
  * still attached to an activity, it then pushes the lists into the adapter, adds or removes the
- * photo header, toggles the empty message and stops the refresh spinner.
+ * photo header, toggles the empty message and stops the refresh spinner. The header and the
+ * message follow the lists given to the adapter, so with the filter on, pending items alone
+ * count as an empty list.
  */
 package app.screens
 
@@ -18,32 +20,22 @@
         // The fragment may have been detached during the IO work; in that case no view is touched
         // and the spinner is left as it is.
         if (fragment.activity != null) {
-            // With the filter off, the adapter is compact when selectedPosition is -1 and gets
-            // both lists. With the filter on, it is never compact and pendingItems is dropped.
+            // The lists this refresh shows. With the filter on, pendingItems is dropped here, for
+            // the adapter as well as for the header and the empty message below.
+            val filtered = fragment.filterEnabled
+            val primary = fragment.items
+            val alternate = if (filtered) null else fragment.pendingItems
+            // The adapter is compact only with the filter off and selectedPosition at -1.
             // Null lists become empty ones.
-            if (!fragment.filterEnabled) {
-                fragment.adapter?.let { adapter ->
-                    val showAll = fragment.selectedPosition == -1
-                    val primary = fragment.items
-                    val alternate = fragment.pendingItems
-                    adapter.compact = showAll
-                    adapter.primaryItems = primary ?: ArrayList()
-                    adapter.alternateItems = alternate ?: ArrayList()
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                fragment.adapter?.let { adapter ->
-                    val primary = fragment.items
-                    adapter.compact = false
-                    adapter.primaryItems = primary ?: ArrayList()
-                    adapter.alternateItems = ArrayList()
-                    adapter.notifyDataSetChanged()
-                }
+            fragment.adapter?.let { adapter ->
+                adapter.compact = !filtered && fragment.selectedPosition == -1
+                adapter.primaryItems = primary ?: ArrayList()
+                adapter.alternateItems = alternate ?: ArrayList()
+                adapter.notifyDataSetChanged()
             }
 
-            val hasItems = fragment.items?.isEmpty() == false
-            val hasPending = fragment.pendingItems?.isEmpty() == false
-            if (!hasItems && !hasPending) {
+            val nothingShown = primary.isNullOrEmpty() && alternate.isNullOrEmpty()
+            if (nothingShown) {
                 (fragment.viewRef as? ProductListBinding)?.let { list ->
                     list.listView.removeHeaderView(fragment.headerView)
                 }
@@ -56,7 +48,7 @@
             }
 
             (fragment.viewRef as? ProductListBinding)?.let { list ->
-                (list.emptyState.messageView as TextView).visibility = if (hasItems || hasPending) 8 else 0
+                (list.emptyState.messageView as TextView).visibility = if (nothingShown) 0 else 8
             }
             (fragment.viewRef as? ProductListBinding)?.let { list ->
                 list.swipeRefresh.isRefreshing = false
